UrlInputStream loses or corrupts input when a '%' does not start a complete escape. "%zz" comes out as the single byte 0xFF, "%z4" as 0xF4, and a '%' with fewer than two characters after it at the end of the input vanishes without a trace, so "100%" reads as "100". A reader cannot tell such bytes from real data. A '%' that is not followed by two hex digits should come out as written, with the characters after it decoded on their own. This must hold wherever the buffer happens to split the input. Well-formed escapes must decode exactly as they do now.

The decoding loop treats every '%' as the start of an escape and asks only one question about it: are two more chars in the window? If they are, it passes them to internalDecodeHex, stores whatever comes back as a byte and skips both. Nothing checks that those two chars are hex digits, so the loop has no notion of a malformed escape at all.

The arithmetic explains the odd bytes. Character.digit returns -1 for a char that is no digit in radix 16, and internalDecodeHex shifts and combines that value as if it were one. For "%zz" the result is -1 << 4 | -1, which is -1 and is stored as 0xFF. For "%z4" it is -16 | 4, which is -12 and is stored as 0xF4. For "%4z" it is 64 | -1, so 0xFF again. Three chars of input are gone, and an unrelated byte stands in their place.

The second loss sits in the branch for an escape with too few chars after it. That branch moves the '%' and its tail to index 0 and breaks, expecting a refill to bring the missing digits. When the delegate has nothing more to give, the same branch runs again, moves the same chars onto themselves and produces nothing. The leftover never becomes output, so "100%" yields the bytes 0x31 0x30 0x30, and "100%4" yields those same three.

I know this stream feeds a character reader for UTF-8 in UrlUTF8Codec. The byte 0xFF never occurs in valid UTF-8, and 0xF4 announces a multi-byte sequence that the following chars are unlikely to complete. One bad escape therefore probably damages the text around it as well, which makes the invented byte worse than a plain wrong character.

There are three sensible policies for a malformed escape: throw, drop it, or pass it through. Throwing an IOException would turn input that can be read today into a failure, and callers probably have no handling for that. Dropping is what already happens at the end of input, and it is the silent loss I want to get rid of. Passing the '%' through keeps all the information and fits the rule the class already states, that every other character contributes its low byte. A '%' with no escape behind it simply becomes one of those other characters.

Only the '%' itself should be taken literally, not the whole group of three chars. In "50%%41" the first '%' is stray and the second starts a good escape. The present lines read '%' and '4' as the digits, so the output is 0x35 0x30 0xF4 0x31. If the loop consumes just the stray '%' and looks again at the next char, the output is 0x35 0x30 0x25 0x41, which is "50%A". Swallowing three chars literally would miss the good escape.

To signal the bad case, internalDecodeHex can return a negative marker when either digit is missing. A valid pair always lies between 0 and 255, so -1 cannot collide with a decoded value. I keep Character.digit as the test, so the set of accepted digits does not shift: any pair that is a proper escape today still gives the same byte, in upper and lower case alike.

The end of input needs more care, because "too few chars" means two different things. While the delegate may still deliver, the loop has to stop and wait, since the missing digits can arrive with the next read. Once bEof is set, they never will, and the '%' is as plain as any other char. So the loop should break on a short escape only while bEof is false, and otherwise fall through to the literal case. With that, "100%" gives 0x31 0x30 0x30 0x25, and "100%4" gives one more byte, 0x34.

Waiting is easiest if the loop leaves nPos on the '%' instead of advancing first and repairing afterwards. The read method already shifts the rest of the window to the front before it asks the delegate for more, so the copy inside the decoding branch does the same work twice. With nPos untouched, read's own shift covers it, and the decoder no longer rewrites nBuffer. That leaves one place that moves chars and one that consumes them, which is easier to reason about now that there are more cases.

I also want one exit for producing a byte. Each pass settles a byte value and the number of chars it uses, one for a literal and three for a whole escape, then stores and advances once. MIN_CHARS is already 3 for exactly this reason, being the length of '%XX', so I use it as the length test too and let its comment say both things. The comparison nBuffer - nPos >= MIN_CHARS, taken with nPos still on the '%', is equivalent to the present test of at least 2 taken one position later.

I should make sure the loop always makes progress. When the decoder stops early with room left in the output, at most two chars remain, a '%' and perhaps one more. The smallest buffer holds three, so a refill always has space for at least one. Either the window grows until the escape can be judged, or the delegate yields nothing and bEof is set, after which the decoder never stops short. A delegate that hands out a single char at a time takes more rounds but reaches the same result.

One consequence shows up in the value read returns. Today, once bEof is set, nothing decodable is left, so a request that fills nothing can safely report -1 from bEof alone. With the new behaviour, a caller reading single bytes from "%4" gets 0x25 while '4' is still waiting in the window with bEof already true. A zero-length read at that moment would wrongly announce the end. The end therefore has to mean that bEof is set and nPos has reached nBuffer. For a request of at least one byte nothing else changes here, because the decoder empties the window whenever bEof is set and there is room.

Callers do notice the difference on malformed input: "%zz" now gives three bytes instead of one, and a trailing fragment is delivered instead of ignored. That is the purpose, but it still has to be checked that no parser further up quietly relies on a stray '%' at the end being swallowed. Input whose every '%' starts a proper escape takes the same path to the same bytes. The class comment should state the rule, since it promises nothing about this case today.

Tests should pin "%41" and "%c3%a9" as unchanged, then "%zz", "%z4", "%4z" and "50%%41" for the literal rule, and "%", "%4" and "100%" for the end of input. Each is worth running with the smallest buffer, with a large one, and through single-byte reads, because the split position is where the old and new logic differ most. A case such as "ab%41" with a three-char buffer shows that a good escape cut off at the edge still becomes 0x41. One more should read a byte of "%4", make a zero-length request and expect 0, then read 0x34, and only then see -1.

@@ -1,10 +1,12 @@
 /*
  * Decodes URL-escaped characters from a ResettableReader into bytes. read fills a fixed char
  * buffer from the delegate, and internalReadFromBuffer turns '%' plus two hex digits into one byte
- * and any other char into its low byte. nPos and nBuffer bound the window of chars not yet
- * decoded. An escape cut off at the buffer's end is moved to the front, so the next delegate read
- * completes it. bEof stops refilling once the delegate yields nothing; close and reset clear the
- * window, and reset also clears bEof and re-targets the delegate.
+ * and any other char into its low byte. A '%' without two hex digits after it is such an other
+ * char, so a malformed escape comes out as written. nPos and nBuffer bound the window of chars not
+ * yet decoded. read moves an escape cut off at the buffer's end to the front, so the next delegate
+ * read completes it or shows that the input ends there. bEof stops refilling once the delegate
+ * yields nothing; close and reset clear the window, and reset also clears bEof and re-targets the
+ * delegate.
  */
 package com.ibm.wps.state.streams.url;
 
@@ -30,7 +32,12 @@
  *
  *  The stream looks for hexadecimal character codes in the 
  *  format of '%xx' where xx stands for hexadecimal digits. For all
- *  other characters, the low byte of the character is taken.
+ *  other characters, the low byte of the character is taken.<p>
+ *
+ *  A '%' that is not followed by two hexadecimal digits, be it 
+ *  because of other characters or because the input ends, does not 
+ *  start a character code. It is treated like any other character, 
+ *  and the characters after it are decoded on their own.
  */
 
 public class UrlInputStream 
@@ -38,10 +45,16 @@
     implements Constants, DebugParser
 {   
     /**
-     * Smallest allowed buffer, so a whole '%XX' escape fits after a cut-off escape has been moved
-     * to the front.
+     * Length of a whole '%XX' escape. It is also the smallest allowed buffer, so an escape fits
+     * after its cut-off start has been moved to the front.
      */
     protected static final int MIN_CHARS = 3 ;
+    
+    /**
+     * Result of internalDecodeHex for chars that are not two hex digits; decoded values are never
+     * negative.
+     */
+    private static final int INVALID_ESCAPE = -1 ;
     
     protected final char buffer[] ;
     protected int nBuffer ;
@@ -69,21 +82,27 @@
 	
 	/**
 	 * Combines two hex digits with the first one high: '4','1' gives 4 << 4 | 1 = 0x41.
-	 * Character.digit in radix 16 accepts both upper and lower case.
+	 * Character.digit in radix 16 accepts both upper and lower case. Returns INVALID_ESCAPE if
+	 * either char is not a hex digit.
 	 */
 	private int internalDecodeHex( final char buf[], 
                         final int nStart )
 	{
-	    return (Character.digit( buf[nStart], 16 ) << 4
-	            | Character.digit( buf[nStart + 1], 16 )) ;
+	    final int nHigh = Character.digit( buf[nStart], 16 ) ;
+	    final int nLow = Character.digit( buf[nStart + 1], 16 ) ;
+	    return (nHigh < 0 || nLow < 0) 
+	            ? INVALID_ESCAPE 
+	              : (nHigh << 4 | nLow) ;
 	}
 	
     
     /**
      * Decodes from buffer[nPos..nBuffer) into bBuffer until nLen bytes are produced or the window
-     * runs out, and returns the count produced. When a '%' has fewer than two chars after it, the
-     * '%' and its tail go to index 0, nPos becomes 0 and decoding stops, so the caller's refill
-     * appends the missing digits after them.
+     * runs out, and returns the count produced. A '%' that does not start a valid escape yields
+     * its own low byte, and decoding goes on with the char right after it. When a '%' has fewer
+     * than two chars after it and the delegate may still deliver more, decoding stops with nPos on
+     * the '%', so the caller's refill can append the missing digits. After the end of the input
+     * no digits can follow, and the '%' is taken as it is.
      */
     private int internalReadFromBuffer( final byte[] bBuffer, 
             final int nStart,
@@ -94,38 +113,30 @@
         while( nCurrent < nEnd 
                           && nPos < nBuffer)
         {
-            char c = buffer[nPos] ;
-            ++nPos ;
-            if( c == '%' )
-            { 
-                // Two chars must follow the '%'. With '%' at index 8 and nBuffer 10, nPos is 9 and
-                // only one char is left, so nAvail = 10 - 9 + 1 = 2 chars move to the front.
-                if(nBuffer - nPos >= 2)
-                {                    
-                    bBuffer[nCurrent] = (byte) internalDecodeHex( buffer, nPos) ;
-                    ++nCurrent ;
-                    nPos += 2 ;
+            // by default one char gives one byte
+            int nByte = buffer[nPos] ;
+            int nUsed = 1 ;
+            if( nByte == '%' )
+            {
+                // With '%' at index 8 and nBuffer 10 only 2 of the 3 chars are there.
+                if( nBuffer - nPos >= MIN_CHARS )
+                {
+                    final int nDecoded = internalDecodeHex( buffer, nPos + 1 ) ;
+                    if( nDecoded != INVALID_ESCAPE )
+                    {
+                        nByte = nDecoded ;
+                        nUsed = MIN_CHARS ;
+                    }
                 }
-                else 
+                else if( !bEof )
                 {
-                    // incomplete escape: move it to the front of the buffer
-                    int nAvail = nBuffer - nPos + 1 ;
-                    if( nAvail > 0 )
-                    {
-                        System.arraycopy( buffer, nPos - 1, buffer, 0, nAvail ) ;
-                    	
-                    }
-                    nBuffer = nAvail ;
-                    nPos = 0 ;
                     // we will have to go back to the delegate for more data
                     break ;
                 }
             }
-            else
-            {
-                bBuffer[nCurrent] = (byte) c ;
-                ++nCurrent ;
-            }                
+            bBuffer[nCurrent] = (byte) nByte ;
+            ++nCurrent ;
+            nPos += nUsed ;
         }
         return nCurrent - nStart ;
     }
@@ -162,7 +173,9 @@
 		        }
 		        else
 		        {
-		            // shift buffer
+		            // Shift the undecoded rest to the front. This is at most the start of an
+		            // escape, which the delegate completes or, at the end of the input, leaves
+		            // to be decoded as plain chars in the next round.
 		            int nAvail = nBuffer - nPos ;
 		            if( nAvail > 0 )
 		            {
@@ -190,8 +203,9 @@
 		}
 		nFilled = nNum - nRemain ;
 		// Returns the filled count, -1 when nothing was filled at end of input, and 0 for a
-		// zero-length request before the end.
-		return (nFilled > 0) ? nFilled : (bEof ? -1 : 0 );
+		// zero-length request before the end. The end is reached only when the window is empty
+		// too, as chars of a cut-off escape can remain there after the delegate is exhausted.
+		return (nFilled > 0) ? nFilled : ((bEof && nPos >= nBuffer) ? -1 : 0 );
 	}
 	
     /**
